Three team payment endpoints in the home module's request paths carry a doubled slash ("/mee-app/api//v1/..."), unlike every other path in the file. This covers single-person ordering, its callback and multi-person payment. Depending on how the server normalises paths, these requests may not reach the same handlers as the rest of the team module. Those three paths should use the same form as their siblings.

The shared "/mee-app/api/v1" part, and the repeated team segment, should no longer be retyped for every endpoint, so a slip like this cannot happen again. Every other path value, field name and constant-ness must stay exactly as it is.

The class is a flat list of public static final String fields. Each one spells out its full relative path, all but three starting with "/mee-app/api/v1". All but three of the roughly sixty literals repeat that prefix by hand, and most of the team entries also repeat "/team/team".

That repetition has already gone wrong in three places. URL_TEAM_CREATE_ORDER, URL_TEAM_PAY_ORDER_CALLBACK and URL_TEAM_PAY_ORDER are written as "/mee-app/api//v1/team/team/...", with an extra slash before "v1". Every neighbouring team path, such as URL_TEAM_BEFORE_AMOUNT just above them and URL_ACTIONVERIFY just below, uses a single slash. So the doubled slash is a typo, not a separate route on the server.

Whether that typo hurts depends on the server and on how RequestApi.getUrl joins the path to a host. Some stacks collapse "//" and some do not. A path with an empty segment can miss the route entirely or be rejected by a proxy. Payment and its callback are exactly the requests that must not fail quietly, so I want those three values to match their siblings.

Take one example input. URL_TEAM_CREATE_ORDER today is "/mee-app/api//v1/team/team/createOrder". After the fix it becomes "/mee-app/api/v1/team/team/createOrder". URL_TEAM_PAY_ORDER_CALLBACK and URL_TEAM_PAY_ORDER change the same way and only in that one character.

For contrast, the presenter builds its sync request with RequestApi.getUrl(HomeRequestApi.URL_SYNC_DYNAMIC). That value is "/mee-app/api/v1/content/teamToSquare" today. It must stay exactly that, and it does, because API_V1 + "/content/teamToSquare" yields the same string.

Correcting the three literals would fix today's problem, but the next endpoint copied by hand could reintroduce it. So I will declare the version prefix once, as a private API_V1 right after the class line. Every path will be written as that prefix plus its own tail.

For the team section I will add a private TEAM_API, equal to API_V1 + "/team/team", just below the team header. The two dozen team/team endpoints then only spell out their last segment. URL_TEAM_DETAILS_USER sits under "team/teamStaff", so it keeps API_V1 + "/team/teamStaff/fleetPersonnelList" rather than being forced through TEAM_API.

I considered other prefixes, but the other groups do not share one cleanly. The merchant group mixes "merchant/merchantClassify", "merchant/merchant" and "individualCenter". The user group spans individualCenter, message, friend, config and user. Adding a prefix per sub-path would add names without removing much risk, so those groups use only API_V1.

I also considered a static helper method that joins segments and normalises slashes. I am rejecting it because the class javadoc stresses that these are compile-time constants inlined into other modules. A method call would make them runtime values and could break any caller that uses them where a constant expression is required.

Concatenating two constant variables with a string literal is still a constant expression. So URL_TEAM_PAY_ORDER and the rest remain true constants with no change in how callers compile against them. The prefixes must be declared before their first use, which they are.

I am making API_V1 and TEAM_API private. That avoids widening the public surface of a class that other modules read. It does not, however, stop a public field of the same name in BaseRequestApi from being hidden from callers, since a private field still hides an inherited one.

Every public field name stays as it is. The Chinese comments above each field stay. The case-sensitive segments "message/Message" and "banner/Banner" are carried over verbatim.

The two fields that share the team-creation comment also stay distinct. URL_TEAM_FORM_ADD is TEAM_API + "/normal" and URL_TEAM_CREATE is TEAM_API + "/foundTeam", so both values are unchanged.

The class javadoc needs one more sentence. It should explain that paths are built from the shared prefix and why they are still compile-time constants. The header comment's statement that every path begins with "/mee-app/api" remains true, so it stays.

Because the values are inlined, modules that read the three payment constants will only pick up the corrected paths once they are recompiled. That matches what the javadoc already warns about, and is worth keeping in mind when shipping.

A test should check each public field against its expected full literal, so that a mistyped tail cannot hide behind the prefix. It should assert that no public String field contains "//" and that every one starts with "/mee-app/api/v1/". It should also assert that URL_TEAM_FORM_ADD and URL_TEAM_CREATE differ.

@@ -12,132 +12,139 @@
  * and must be recompiled after a change. Two constants carry the same team-creation comment but
  * point at different paths ("normal" and "foundTeam"), so pick them by path rather than by
  * comment. Segments such as "Message/Message" and "Banner/Banner" are kept with their exact
- * capitalisation.
+ * capitalisation. Every path is composed from the shared version prefix (most team paths also
+ * share a "team/team" prefix) instead of being typed out in full, so a stray separator cannot slip
+ * into a single path; concatenating constants is itself a constant expression, so the fields remain
+ * compile-time constants.
  */
 public class HomeRequestApi extends BaseRequestApi {
+    // 公共接口前缀
+    private static final String API_V1 = "/mee-app/api/v1";
     /****    下面是用户模块接口    ****/
     // 获取自己的基本信息
-    public static final String URL_USER_INFO = "/mee-app/api/v1/individualCenter/userCenterDetails";
+    public static final String URL_USER_INFO = API_V1 + "/individualCenter/userCenterDetails";
     // 编辑自己的基本信息
-    public static final String URL_EDIT_USER_INFO = "/mee-app/api/v1/individualCenter/editInformation";
+    public static final String URL_EDIT_USER_INFO = API_V1 + "/individualCenter/editInformation";
     // 最新消息数量
-    public static final String URL_MESSAGE_TOTAL = "/mee-app/api/v1/message/Message/messageNoReadNum";
+    public static final String URL_MESSAGE_TOTAL = API_V1 + "/message/Message/messageNoReadNum";
     // 我的好友列表
-    public static final String URL_USER_FRIEND = "/mee-app/api/v1/friend/friend/inviteFriendsList";
+    public static final String URL_USER_FRIEND = API_V1 + "/friend/friend/inviteFriendsList";
     // 新朋友列表
-    public static final String URL_USER_FRIEND_NEW = "/mee-app/api/v1/friend/friend/newFriendList";
+    public static final String URL_USER_FRIEND_NEW = API_V1 + "/friend/friend/newFriendList";
     // 新朋友申请总数
-    public static final String URL_USER_FRIEND_NEW_TOTAL = "/mee-app/api/v1/friend/friend/newFriendNum";
+    public static final String URL_USER_FRIEND_NEW_TOTAL = API_V1 + "/friend/friend/newFriendNum";
     // 好友申请审核
-    public static final String URL_USER_FRIEND_REVIEW = "/mee-app/api/v1/friend/friend/friendReview";
+    public static final String URL_USER_FRIEND_REVIEW = API_V1 + "/friend/friend/friendReview";
     // 删除好友
-    public static final String URL_USER_FRIEND_CANCEL = "/mee-app/api/v1/friend/friend/delFriend";
+    public static final String URL_USER_FRIEND_CANCEL = API_V1 + "/friend/friend/delFriend";
     // 添加好友
-    public static final String URL_USER_FRIEND_ADD = "/mee-app/api/v1/friend/friend/addFriends";
+    public static final String URL_USER_FRIEND_ADD = API_V1 + "/friend/friend/addFriends";
     // 编辑备注名称
-    public static final String URL_EDIT_USER_REMARK = "/mee-app/api/v1/friend/friend/changeRemarks";
+    public static final String URL_EDIT_USER_REMARK = API_V1 + "/friend/friend/changeRemarks";
     // 获取游戏玩法
-    public static final String URL_GAME_PLAY = "/mee-app/api/v1/config/config/queryValByName";
+    public static final String URL_GAME_PLAY = API_V1 + "/config/config/queryValByName";
     // 查询某个经纬度的区名
-    public static final String URL_USER_ADDRESS = "/mee-app/api/v1/user/teamDetails";
+    public static final String URL_USER_ADDRESS = API_V1 + "/user/teamDetails";
     //    添加黑名单
-    public static final String URL_USER_BLACKLIST = "/mee-app/api/v1/user/userShielding/addShielding";
+    public static final String URL_USER_BLACKLIST = API_V1 + "/user/userShielding/addShielding";
     //    取消黑名单
-    public static final String URL_USER_BLACKLIST_CANCEL = "/mee-app/api/v1/user/userShielding/remShielding";
+    public static final String URL_USER_BLACKLIST_CANCEL = API_V1 + "/user/userShielding/remShielding";
     // 获取个人动态
-    public static final String URL_USER_TEAM = "/mee-app/api/v1/individualCenter/teamDynamics";
+    public static final String URL_USER_TEAM = API_V1 + "/individualCenter/teamDynamics";
     /****    下面是商家模块接口    ****/
     // 网吧类型
-    public static final String URL_SHOP_TYPE = "/mee-app/api/v1/merchant/merchantClassify/merchantClassifyList";
+    public static final String URL_SHOP_TYPE = API_V1 + "/merchant/merchantClassify/merchantClassifyList";
     // 网吧列表
-    public static final String URL_SHOP_LIST = "/mee-app/api/v1/merchant/merchant/merchantList";
+    public static final String URL_SHOP_LIST = API_V1 + "/merchant/merchant/merchantList";
     // 网吧详情
-    public static final String URL_SHOP_DETAILS = "/mee-app/api/v1/merchant/merchant/bureausDetails";
+    public static final String URL_SHOP_DETAILS = API_V1 + "/merchant/merchant/bureausDetails";
     // 推荐车队
-    public static final String URL_SHOP_TEAM = "/mee-app/api/v1/merchant/merchant/convoyTeamList";
+    public static final String URL_SHOP_TEAM = API_V1 + "/merchant/merchant/convoyTeamList";
     // 场地服务
-    public static final String URL_SHOP_SERVICE = "/mee-app/api/v1/merchant/merchant/disposalList";
+    public static final String URL_SHOP_SERVICE = API_V1 + "/merchant/merchant/disposalList";
     // 收藏
-    public static final String URL_SHOP_COLLECT = "/mee-app/api/v1/merchant/merchant/collector";
+    public static final String URL_SHOP_COLLECT = API_V1 + "/merchant/merchant/collector";
     // 取消收藏
-    public static final String URL_SHOP_COLLECT_CANCEL = "/mee-app/api/v1/individualCenter/cancelCollector";
+    public static final String URL_SHOP_COLLECT_CANCEL = API_V1 + "/individualCenter/cancelCollector";
 
     //    广告
-    public static final String URL_BANNER = "/mee-app/api/v1/banner/Banner/list";
+    public static final String URL_BANNER = API_V1 + "/banner/Banner/list";
     /****    下面是车队模块接口    ****/
+    // 车队模块接口前缀
+    private static final String TEAM_API = API_V1 + "/team/team";
     // 车队预编辑
-    public static final String URL_TEAM_ADD = "/mee-app/api/v1/team/team/immediately";
+    public static final String URL_TEAM_ADD = TEAM_API + "/immediately";
     // 车队创建
-    public static final String URL_TEAM_FORM_ADD = "/mee-app/api/v1/team/team/normal";
+    public static final String URL_TEAM_FORM_ADD = TEAM_API + "/normal";
     // 车队创建
-    public static final String URL_TEAM_CREATE = "/mee-app/api/v1/team/team/foundTeam";
+    public static final String URL_TEAM_CREATE = TEAM_API + "/foundTeam";
     // 车队发车
-    public static final String URL_TEAM_DEPART = "/mee-app/api/v1/team/team/departureTrain";
+    public static final String URL_TEAM_DEPART = TEAM_API + "/departureTrain";
     // 车队列表
-    public static final String URL_TEAM_LIST = "/mee-app/api/v1/team/team/teamList";
+    public static final String URL_TEAM_LIST = TEAM_API + "/teamList";
     // 我的车队列表
-    public static final String URL_TEAM_LIST_MY = "/mee-app/api/v1/team/team/mineTeamList";
+    public static final String URL_TEAM_LIST_MY = TEAM_API + "/mineTeamList";
     // 车队详情
-    public static final String URL_TEAM_DETAILS = "/mee-app/api/v1/team/team/teamDetails";
+    public static final String URL_TEAM_DETAILS = TEAM_API + "/teamDetails";
     // 车队详情用户列表
-    public static final String URL_TEAM_DETAILS_USER = "/mee-app/api/v1/team/teamStaff/fleetPersonnelList";
+    public static final String URL_TEAM_DETAILS_USER = API_V1 + "/team/teamStaff/fleetPersonnelList";
     // 车队详情用户评价列表
-    public static final String URL_TEAM_DETAILS_USER_PING = "/mee-app/api/v1/team/team/evaluationInterface";
+    public static final String URL_TEAM_DETAILS_USER_PING = TEAM_API + "/evaluationInterface";
     // 车队详情用户评价提交
-    public static final String URL_TEAM_DETAILS_USER_PING_SUBMIT = "/mee-app/api/v1/team/team/reviewEvaluation";
+    public static final String URL_TEAM_DETAILS_USER_PING_SUBMIT = TEAM_API + "/reviewEvaluation";
     // 入队占位
-    public static final String URL_TEAM_PLACEHOLDER = "/mee-app/api/v1/team/team/takePosition";
+    public static final String URL_TEAM_PLACEHOLDER = TEAM_API + "/takePosition";
     // 取消入队占位
-    public static final String URL_TEAM_PLACEHOLDER_CANCEL = "/mee-app/api/v1/team/team/unTakePosition";
+    public static final String URL_TEAM_PLACEHOLDER_CANCEL = TEAM_API + "/unTakePosition";
     // 车队解散
-    public static final String URL_TEAM_DISSOLVE = "/mee-app/api/v1/team/team/disbandTeam";
+    public static final String URL_TEAM_DISSOLVE = TEAM_API + "/disbandTeam";
     // 车员退队
-    public static final String URL_TEAM_OUT = "/mee-app/api/v1/team/team/quitTeam";
+    public static final String URL_TEAM_OUT = TEAM_API + "/quitTeam";
     // 车长移除车员
-    public static final String URL_TEAM_MOVE_OUT = "/mee-app/api/v1/team/team/moveTeam";
+    public static final String URL_TEAM_MOVE_OUT = TEAM_API + "/moveTeam";
     // 车员准备
-    public static final String URL_TEAM_READY = "/mee-app/api/v1/team/team/teamPreparation";
+    public static final String URL_TEAM_READY = TEAM_API + "/teamPreparation";
     // 车员取消准备
-    public static final String URL_TEAM_READY_CANCEL = "/mee-app/api/v1/team/team/unteamPreparation";
+    public static final String URL_TEAM_READY_CANCEL = TEAM_API + "/unteamPreparation";
     //    报名信息
-    public static final String URL_TEAM_SIGN_LIST = "/mee-app/api/v1/team/team/checkData";
+    public static final String URL_TEAM_SIGN_LIST = TEAM_API + "/checkData";
     //    报名确认
-    public static final String URL_TEAM_SIGN_AGREE = "/mee-app/api/v1/team/team/checkStatus";
+    public static final String URL_TEAM_SIGN_AGREE = TEAM_API + "/checkStatus";
     // 车队准备清单
-    public static final String URL_TEAM_READY_SUBMIT = "/mee-app/api/v1/team/team/fleetPreparation";
+    public static final String URL_TEAM_READY_SUBMIT = TEAM_API + "/fleetPreparation";
     //    占位时  可上下移车队余额
-    public static final String URL_TEAM_BEFORE_AMOUNT = "/mee-app/api/v1/team/team/editBeforePayAmount";
+    public static final String URL_TEAM_BEFORE_AMOUNT = TEAM_API + "/editBeforePayAmount";
     // 车队 单人下单支付
-    public static final String URL_TEAM_CREATE_ORDER = "/mee-app/api//v1/team/team/createOrder";
+    public static final String URL_TEAM_CREATE_ORDER = TEAM_API + "/createOrder";
     // 车队 单人下单支付  回调
-    public static final String URL_TEAM_PAY_ORDER_CALLBACK = "/mee-app/api//v1/team/team/payOrderCallBack";
+    public static final String URL_TEAM_PAY_ORDER_CALLBACK = TEAM_API + "/payOrderCallBack";
     // 车队 多人支付 生成订单并支付
-    public static final String URL_TEAM_PAY_ORDER = "/mee-app/api//v1/team/team/payOrder";
+    public static final String URL_TEAM_PAY_ORDER = TEAM_API + "/payOrder";
     //    校验车队临进  发车状态
-    public static final String URL_ACTIONVERIFY = "/mee-app/api/v1/team/team/actionverify";
+    public static final String URL_ACTIONVERIFY = TEAM_API + "/actionverify";
     /****    下面是动态模块接口    ****/
     // 浏览帖子
-    public static final String URL_BROWSE_POST = "/mee-app/api/v1/content/browsePost";
+    public static final String URL_BROWSE_POST = API_V1 + "/content/browsePost";
     // 删除帖子
-    public static final String URL_DEL_POST = "/mee-app/api/v1/content/deletePost";
+    public static final String URL_DEL_POST = API_V1 + "/content/deletePost";
     // 举报帖子
-    public static final String URL_REPORT_POST = "/mee-app/api/v1/content/reportPost";
+    public static final String URL_REPORT_POST = API_V1 + "/content/reportPost";
     // 帖子评论点赞点踩
-    public static final String URL_COMMENT_LIKE = "/mee-app/api/v1/content/commentLike";
+    public static final String URL_COMMENT_LIKE = API_V1 + "/content/commentLike";
     // 帖子点赞点踩
-    public static final String URL_LIKE_POST = "/mee-app/api/v1/content/likePost";
+    public static final String URL_LIKE_POST = API_V1 + "/content/likePost";
     // 帖子评论
-    public static final String URL_COMMENT_POST = "/mee-app/api/v1/content/commentPost";
+    public static final String URL_COMMENT_POST = API_V1 + "/content/commentPost";
     // 帖子详情
-    public static final String URL_DYNAMIC_INFO = "/mee-app/api/v1/content/postDetails";
+    public static final String URL_DYNAMIC_INFO = API_V1 + "/content/postDetails";
     // 动态列表
-    public static final String URL_DYNAMIC_LIST = "/mee-app/api/v1/content/squareList";
+    public static final String URL_DYNAMIC_LIST = API_V1 + "/content/squareList";
     // 我的动态
-    public static final String URL_MY_POSTLIST = "/mee-app/api/v1/content/myPublishList";
+    public static final String URL_MY_POSTLIST = API_V1 + "/content/myPublishList";
     // 动态评论列表
-    public static final String URL_DYNAMIC_COMMENTLIST = "/mee-app/api/v1/content/commentList";
+    public static final String URL_DYNAMIC_COMMENTLIST = API_V1 + "/content/commentList";
     // 发布动态
-    public static final String URL_PUBLISH_DYNAMIC = "/mee-app/api/v1/content/publishPost";
+    public static final String URL_PUBLISH_DYNAMIC = API_V1 + "/content/publishPost";
     // 同步到动态
-    public static final String URL_SYNC_DYNAMIC = "/mee-app/api/v1/content/teamToSquare";
+    public static final String URL_SYNC_DYNAMIC = API_V1 + "/content/teamToSquare";
 }
